Tapping "next" on the phone step can send a code request with an empty or malformed number: the button keeps its layout state until the first edit, so it can be tapped before the live check has ever run. When the request fails without a message, the user gets a blank toast. Each failure should instead tell the user in plain words what went wrong.

The next branch of onClick reads the field and builds a Valid with that text and the "bindMobileNumber" type. It then hands it to presenter.sendCode without checking the number. The only guard is the live check in initViews, and that check skips the first emission of textChanges. So the button keeps whatever enabled state the layout gives it until the user edits the field. If the layout leaves next enabled, an untouched field produces a request with an empty mobile number. The user then waits for whatever the server says, probably a rejection with a message that does not point at the field.

On the failure side, showError dismisses the progress dialog and passes msg straight to CommonUtils.showToast. If the presenter reports a failure with an empty or null message, which can happen when the failure carries no text, the toast is blank. It might also misbehave, depending on how showToast treats null. That part still has to be checked. Either way the user learns nothing.

I want to check the number again at the moment of the tap. I could instead drop skip(1) so the live check also covers the initial text. But that would change how the button looks when the dialog opens, and it still would not produce a message. A check inside onClick reuses the same two conditions as the live check: TextUtils.isEmpty, and Patterns.PHONE matching the whole text. It gives two distinct toasts, one for an empty field and one for a number that does not fit the pattern, and returns before anything is sent. The valid path then sends the same string it read, so what is sent does not change for good input. In showError, an empty or null msg is replaced by a generic "could not send the verification code" text, and any real message from the presenter still shows unchanged. I keep the texts as literals because the file already uses literal strings, and I cannot rely on string resources that do not exist yet.

Take an untouched, empty field with next enabled by the layout. Today a tap sends a Valid whose mobile number is "". With the check, the tap shows "Please enter your phone number." and sends nothing. Now take showError(""). Today it dismisses the dialog and shows an empty toast. With the change it shows "Could not send the verification code. Please try again." A call such as showError("network timeout") still shows exactly "network timeout".

The isAdded guard in showError stays first, so a late failure after dismissal is still silent. Returning early from onClick also skips the fall-through into default, which does nothing anyway. Tests should pin down three things: a tap with an empty field and with a non-matching string never reaches sendCode and shows the matching toast; a valid number still reaches sendCode with the typed text; and showError with null, with "", and with a real message shows the fallback, the fallback, and the message itself.

@@ -95,8 +95,20 @@
             case R.id.next:
                 // The request carries the typed number and a fixed type string. BindPhoneB sends
                 // the same type again when it resends the code.
+                String number = phone.getText().toString();
+                // next keeps its layout state until the first edit, so it can be tapped before the
+                // live check in initViews has run. Check the number here as well and tell the user
+                // what is wrong instead of sending a request that can only fail.
+                if (TextUtils.isEmpty(number)) {
+                    CommonUtils.showToast(getContext(), "Please enter your phone number.");
+                    return;
+                }
+                if (!Patterns.PHONE.matcher(number).matches()) {
+                    CommonUtils.showToast(getContext(), "Please enter a valid phone number.");
+                    return;
+                }
                 Valid valid = new Valid();
-                valid.setMobile_number(phone.getText().toString());
+                valid.setMobile_number(number);
                 valid.setType("bindMobileNumber");
                 presenter.sendCode(valid);
 
@@ -186,6 +198,11 @@
             return;
         }
         progressDialog.dismiss();
+        // A failure can arrive without any text; a blank toast would tell the user nothing, so a
+        // generic message stands in. A real message from the presenter is shown as it is.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "Could not send the verification code. Please try again.";
+        }
         CommonUtils.showToast(getContext(), msg);
     }
 }
